The friends banner stays wrong when its production is set or changed after the user has loaded. Text, visibility and the choice between text and stars keep the result computed for the previous production, or for none. They should always match the current production and user, whichever arrives last, so that the banner is neither missing nor describing another title. The results when the production comes first stay as they are.

The banner depends on two inputs, the user in `data` and the production in `production`, but `line`, `shouldShowRating`, `shouldShowText` and `isVisible` are all mapped from `data` alone. The last three read `production.value` inside their lambda, which takes a snapshot at the moment the user is delivered. `setupProduction` only assigns `production.value`, and none of these mappings listens to it. The class comment even records this as a rule: the production has to be set before the user arrives. The binding classes that hold this view model have no reason to know about such an ordering.

Take a user with an average followee rating of 4.0 who is delivered while `production` is still unset. `getAppropriateBAM` then receives a null production and probably answers `NO_BAM`, so `shouldShowRating` is false, `shouldShowText` is true and `isVisible` is false. If `setupProduction` then receives a released movie, the present code leaves all three values alone and the banner stays hidden. With the new code, the same call delivers the user again, the classification should become `STARS`, and the three values become true, false and true. Likewise, a user without a rating but with 3 friends wanting to see the movie should get the want-to-see text instead of an empty one.

I want one source that emits the user when either input changes, so I add a `MediatorLiveData<User>` called `userForProduction` and map the four values from it. Calling `updateBinding` again from `setupProduction` would be shorter, but it would push an unchanged user through `data` and rebuild the star rating delegate for nothing. Wrapping `data` in `Transformations.switchMap` on `production` has another flaw: nothing would be emitted until a production is set, whereas today a user without a production still yields values.

The production source needs care when no user has loaded yet. `text` takes a non-null `User`, so forwarding a null `data.value` would crash the usual sequence in which the production is set first. The mediator therefore forwards the user on a production change only if there is one, and `setupProduction` on its own still produces no banner values. When both inputs are already present as observation starts, the same user can be emitted twice. That only repeats an identical computation. The lambdas keep their bodies, so the classification rules do not change. The class comment does have to change, because its ordering requirement no longer holds.

A test should observe the four values, deliver a user first and the production second, and expect the same results as in the opposite order. It should also replace a released movie with an unreleased one while the user stays the same, and check that `shouldShowRating` goes from true to false. A last case should set only the production and check that nothing is emitted and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Picks one friends banner for a production (login prompt, friends' stars, a count of friends who
  * want to see it, or nothing) and exposes its text, rating and visibility as LiveData for binding.
- * Every mapped value is recomputed from data through getAppropriateBAM, which reads production's
- * current value without observing it. So setupProduction needs to run before the user arrives,
- * because a later production change alone triggers no recomputation. Clicks classify again at
- * click time, then either emit openReviewPagerEvent or start login.
+ * Text and visibility go through getAppropriateBAM, which needs both the user and the production.
+ * They are mapped from userForProduction, which emits the loaded user when either one changes, so
+ * setupProduction may run before or after the user arrives. The star rating depends on the user
+ * alone and follows data directly. Clicks classify again at click time, then either emit
+ * openReviewPagerEvent or start login.
  */
 package com.galbelix.archibien.app.bam.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
@@ -36,7 +38,18 @@
         this.production.value = production
     }
 
-    var line: LiveData<CharSequence> = Transformations.map(data) { text(it) }
+    /**
+     * Emits the current user when the user or the production changes. A production set before any
+     * user has loaded emits nothing, because there is no user to classify yet.
+     */
+    private val userForProduction = MediatorLiveData<User>().apply {
+        addSource(data) { value = it }
+        addSource(production) {
+            data.value?.let { user -> value = user }
+        }
+    }
+
+    var line: LiveData<CharSequence> = Transformations.map(userForProduction) { text(it) }
 
     fun text(data: User): CharSequence {
 
@@ -76,18 +89,18 @@
         return@map friendsRatingDelegate
     }
 
-    val shouldShowRating = Transformations.map(data) {
+    val shouldShowRating = Transformations.map(userForProduction) {
         return@map getAppropriateBAM(it, production.value) == BAMType.STARS
     }
 
     /**
      * This is the exact complement of shouldShowRating, so at most one of text and stars is shown.
      */
-    val shouldShowText = Transformations.map(data) {
+    val shouldShowText = Transformations.map(userForProduction) {
         return@map getAppropriateBAM(it, production.value) != BAMType.STARS
     }
 
-    val isVisible = Transformations.map(data) {
+    val isVisible = Transformations.map(userForProduction) {
         return@map getAppropriateBAM(it, production.value) != BAMType.NO_BAM
     }
 
